When a journal context holds even one value the JSON mapper cannot serialize, the whole journal entry is dropped. Only a warning with the exception reaches the log, and the rest of the context is lost. That happens exactly when the journal would be most useful for seeing what went on.

The journaler should still write the entry in that case. Every value that serializes should appear as it does today, including inside nested maps. Each value that cannot serialize should be replaced by a short marker naming its type. The failure should still be reported as a warning.

Today `doJournal` does all its work inside a single try block. It checks `LOG.isTraceEnabled()`, serializes the whole context map with `objectMapper.writeValueAsString`, and hands the string to `LOG.trace` under the `JOURNAL_JOURNALER_JOURNAL` key. If Jackson throws a `JsonProcessingException`, the catch logs `JOURNAL_JOURNALER_TRANSFORM_JSON_FAILED` with the exception, and that is the end of it. Nothing of the context reaches the trace log.

Context maps are assembled from whatever the journable actions put into them. A single value can sink an otherwise fine journal: a type with no properties, a getter that throws, or anything else Jackson refuses. Jackson reports what failed, but not the values around it. So the person reading the trace log loses the action name, the identifiers and everything else that would have explained the failure.

The wanted behaviour is graceful degradation. I first try the whole map exactly as now, so the common path costs nothing extra and produces the same string. Only if that fails do I still report the warning as before. Then I build a sanitized copy of the context. In that copy each value that serializes on its own is kept as is. A nested map that fails is taken apart the same way. Anything else that fails becomes a string of the form `<unserializable ` plus the class name plus `>`. I serialize the sanitized copy and write it to the trace log under the same journal key.

I considered other approaches. One is to configure the mapper to be more lenient, for example by turning off the empty-bean failure. But the mapper can be passed in by the caller through the four-argument factory, and changing its configuration would touch every other use of that mapper. It would also only cover one failure cause. Another is to walk the context through Jackson's tree model. The tree-model API shifts a little between Jackson versions, while `writeValueAsString` is already what this class relies on. Probing each value with the same call keeps the fallback inside what the file already does and needs only a `LinkedHashMap` import. Using a `LinkedHashMap` for the copy also keeps the entry order the context had, so the partial journal reads like the full one.

Nested maps need care. A map value fails as a whole if any entry deep inside it fails. Replacing it with a single marker would throw away its good entries, which is the same problem one level down. So I recurse into map values. To stay safe against maps that contain themselves, or very deep nesting, I stop descending at a fixed depth of 8 and use the marker from there on. Collections other than maps are replaced whole. Picking apart lists would bring back questions of element order and position that the marker approach does not need to answer here.

The fallback can itself fail. A null key in the context is the obvious case, because the default mapper will not write a null map key whichever way the values are arranged. When that happens I log the same transform-failed warning again with the second exception and write no journal. That is no worse than today. I reuse the existing i18n keys rather than inventing new ones, because new keys would need message bundle entries that this class does not own.

Cost matters only on the failure path. A value that serializes is serialized once during probing and again when the sanitized copy is written. A failing nested map is serialized once per level as the recursion descends. That is acceptable for an error case, and the trace guard now returns early, so a server with trace off still pays nothing. The early return also means the warning keeps its current condition: it fires only while trace is enabled, just as the old nested check made it.

For a concrete case, take a context of action "login", user "u1" and a value that is a plain `java.lang.Object`. With a default mapper that fails because the object has no properties. Under the present code the trace log gets nothing and the warn line carries the exception. Under the new code the same warning appears. It is followed by a trace journal of {"action":"login","user":"u1","socket":"<unserializable java.lang.Object>"}, with the key left as whatever the caller used.

A nested example: a context with "request" mapped to a map of "id" 7 and "lock" a plain object. Today that loses everything. With the change it becomes {"request":{"id":7,"lock":"<unserializable java.lang.Object>"}}. A context that serializes cleanly produces exactly the string it produces today, with no extra warning.

Tests should pin down these cases. A fully serializable context is logged unchanged and without a warning. A top-level bad value is replaced by the marker while its siblings survive in their original order. A bad value inside a nested map keeps the nested map's other entries. A self-containing map terminates and ends in a marker. A null key produces two warnings and no journal. I keep the marker prefix as a package-private constant next to `JSON_TYPE_NAME`, so tests in the package can assert on it without copying the literal. I also extend the class and method comments so they describe the fallback rather than only the trace-only behaviour.

@@ -6,6 +6,7 @@
 import com.dortaria.diffusion.journal.registry.JournableActionRegistry;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,10 @@
 /**
  * An implementation of {@link ActionJournaler} that produces the action journals as
  * a JSON string.
+ * <p>
+ * If the whole context cannot be serialized, the journal is still written: every value that can be
+ * serialized appears as usual, nested maps are taken apart, and each value that cannot is replaced by
+ * a short marker naming its type.
  *
  */
 @Immutable
@@ -24,6 +29,16 @@
      * The name reported by getTypeName.
      */
     static final String JSON_TYPE_NAME = "json";
+
+    /**
+     * Prefix of the marker that stands in for a context value that cannot be serialized.
+     */
+    static final String UNSERIALIZABLE_MARKER_PREFIX = "<unserializable ";
+
+    /**
+     * How deep nested maps are taken apart when looking for values that cannot be serialized.
+     */
+    private static final int MAX_SANITIZE_DEPTH = 8;
 
     private static final Logger LOG = I18nLogger.getLogger(ActionJournalerJsonImpl.class);
     private final ObjectMapper objectMapper;
@@ -76,16 +91,38 @@
 
     /**
      * Journals go only to the trace log. When trace is off the context is never serialized, so a
-     * busy server pays nothing for it.
+     * busy server pays nothing for it. If the context cannot be serialized as a whole, the failure is
+     * reported and the journal is written with every value that cannot be serialized replaced by a marker.
      */
     @Override
     protected void doJournal(final Map<String, Object> context) {
+        if (!LOG.isTraceEnabled()) {
+            return;
+        }
+        String json;
         try {
-            if (LOG.isTraceEnabled()) {
-                LOG.trace("JOURNAL_JOURNALER_JOURNAL", objectMapper.writeValueAsString(context));
-            }
+            json = objectMapper.writeValueAsString(context);
         } catch(JsonProcessingException e) {
             LOG.warn("JOURNAL_JOURNALER_TRANSFORM_JSON_FAILED", e);
+            json = toPartialJson(context);
+            if (json == null) {
+                return;
+            }
+        }
+        LOG.trace("JOURNAL_JOURNALER_JOURNAL", json);
+    }
+
+    /**
+     * Serializes the context after replacing every value that cannot be serialized.
+     *
+     * @return the JSON string, or null when even the sanitized context cannot be serialized
+     */
+    private String toPartialJson(final Map<String, Object> context) {
+        try {
+            return objectMapper.writeValueAsString(sanitizeMap(context, 0));
+        } catch(JsonProcessingException e) {
+            LOG.warn("JOURNAL_JOURNALER_TRANSFORM_JSON_FAILED", e);
+            return null;
         }
     }
 
@@ -93,4 +130,24 @@
     public String getTypeName() {
         return JSON_TYPE_NAME;
     }
+
+    private Map<Object, Object> sanitizeMap(final Map<?, ?> map, final int depth) {
+        final Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put(entry.getKey(), sanitizeValue(entry.getValue(), depth));
+        }
+        return result;
+    }
+
+    private Object sanitizeValue(final Object value, final int depth) {
+        try {
+            objectMapper.writeValueAsString(value);
+            return value;
+        } catch(JsonProcessingException e) {
+            if (value instanceof Map && depth < MAX_SANITIZE_DEPTH) {
+                return sanitizeMap((Map<?, ?>) value, depth + 1);
+            }
+            return UNSERIALIZABLE_MARKER_PREFIX + value.getClass().getName() + ">";
+        }
+    }
 }
